The horizontal list stops dead the moment a finger lifts. A quick flick moves it only as far as the finger travelled, so reaching the far items takes several drags, and it feels unlike other scrolling lists on the platform. A flick should carry the list on in the same direction, slowing down smoothly and never passing the first or last item. Touching the list while it is still gliding should stop it where it is, and lifting that finger again should not count as an item click. Dragging and ordinary taps should keep working as they do today.

The detector's listener handles a drag in onScroll, which passes the truncated distanceX to scrollBy, and a tap in onSingleTapUp. Nothing handles a fling. SimpleOnGestureListener's own onFling simply returns false, so the release speed is measured by the detector and then thrown away. Apart from setAdapter putting it back to 0, the position therefore only changes while a finger is moving on the view, and that is the whole cause of the dead stop.

Take the sizes in the existing comment: contentWidth 300 and a view width of 200, so scrollX may run from 0 to 100. Suppose a leftward drag brings scrollX to 40 and the finger leaves with a velocityX of -1500. Today scrollX stays at 40. With the new handling, startFling gets 1500 and the Scroller starts at 40 with limits 0 and 100, so the list continues toward larger values and comes to rest no further than 100.

The sign needs care. In onScroll the distance is old x minus new x, so dragging left is positive. In onFling the velocity is that of the finger, so moving left is negative. I negate velocityX once, at the call, and from there on everything uses scrollX's direction. A rightward flick from 40 gives a negative speed and heads for 0.

I use the platform's Scroller rather than my own timed animation. Its fling method takes a start, a speed and limits, which are precisely the values this view already has, and it supplies the slowing curve. The view's computeScroll hook is the usual place to read it: each drawn frame takes the current position and asks for another frame while the glide is on.

The next question is what each frame should do. The present scrollBy changes scrollX and calls requestLayout, so the header's description of children being placed from -scrollX comes true only after a layout pass. That is tolerable for a drag, but a glide would ask for a layout on every frame although no size has changed. I prefer to shift the children directly with offsetLeftAndRight and invalidate. Drags go through the same path, so there is only one way to move the content.

The shift gives the same positions as a layout would. With items of 100, 120 and 80 and scrollX 50, the left edges are at -50, 50 and 170. Moving to 70 shifts every child by -20, which gives -70, 30 and 150, exactly where placing them edge to edge from -70 would put them. contentWidth doesn't depend on the scroll position, so it needs no update. If a layout is already pending, it starts from the new scrollX and the result is still right.

The clamp stays as it is: zero at the low end, and contentWidth minus the width, or zero if that is negative, at the high end. I only pull the upper limit out into its own method because the fling needs it as well. When the requested position clamps to the current one, there is nothing to shift and moveTo returns early. Dragging against an end then no longer asks for a layout that would change nothing.

A flick at an end, toward that end, shouldn't start the Scroller at all. Content that fits entirely in the view is the plainest case, since both limits are 0. Without a check there, a glide could count as running while nothing moves, and the next touch could be mistaken for one that stops it. startFling tests the direction against the matching limit and returns when there is no room.

The detector can also report a fling because of vertical speed alone. A mostly vertical flick with a slight sideways drift should not send the list off, so I compare velocityX by itself with the platform's minimum fling velocity from ViewConfiguration. Below that, onFling returns false, which is what the listener answers today, and the list stays where the finger left it.

Stopping a glide is the delicate part. If the down event went to the children as usual, a clickable item would be pressed and clicked by a touch meant only to stop the list. So onInterceptTouchEvent checks for a running Scroller on ACTION_DOWN, finishes it and takes the gesture. It returns before feeding the detector, because an intercepted down is then delivered to onTouchEvent, which feeds the detector itself. Handing it the same down twice could make it look like a double tap and lose the drag that follows.

Taking the gesture is not quite enough, because the detector will still call onSingleTapUp when the finger lifts without moving, and the loop there would find the item under it and call performItemClick. I keep a flag, set anew on every down, that says whether this touch stopped a glide, and onSingleTapUp returns true without a click when it is set. If the finger moves instead, onScroll runs as normal and the user can catch the list and drag on.

Three things can upset a running glide. fillViews drops every child, and the limits given to the Scroller came from the old content, so the glide ends there; setAdapter also calls fillViews, after putting scrollX back to 0. Items may also become narrower in a layout during the glide, so computeScroll compares the position it asked for with the clamped scrollX and stops when they differ. Finally, a detached view draws no more frames, so I finish the Scroller in onDetachedFromWindow, or the first touch after reattachment could be swallowed.

Callers need no change. The home page sets an adapter on its list, and the sales activity detail page does so too and also reads the adapter back to work out a height. Neither depends on how the content moves, and the public methods keep their signatures. The class comment and the header comment do need to mention the glide, and the remark about down events reaching the children has to name its exception.

A test should give the list items of 100, 120 and 80 in a view 200 wide and check that a fast leftward flick ends between its release point and 100, and that a rightward one never goes below 0. It should check that a down during the glide freezes the left edges, that lifting it sends no item click, and that the next tap does send one. A flick on content narrower than the view should leave the following tap working, and a data change during a glide should end it.

@@ -1,8 +1,10 @@
 /*
  * Side-scrolling list on AdapterView. Whenever the adapter is set or reports a change, fillViews
  * drops all children and makes a fresh view per item, with no reuse. onLayout lays children edge
- * to edge starting at -scrollX and records the content width. scrollBy clamps against that width.
- * A GestureDetector turns drags into scrollBy calls and taps into item clicks.
+ * to edge starting at -scrollX and records the content width. moveTo clamps against that width and
+ * shifts the children in place, without a new layout. A GestureDetector turns drags into scrollBy
+ * calls, flicks into a glide run by a Scroller, and taps into item clicks. computeScroll advances
+ * the glide once per drawn frame.
  */
 package com.android.medicine.widget;
 
@@ -12,12 +14,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list whose items stand side by side and scroll sideways with the finger; tapping an item
- * tells the OnItemClickListener. Every item is made once per data change (the lists are short).
+ * A list whose items stand side by side and scroll sideways with the finger. A flick lets the list
+ * glide on until it slows down or reaches an end, and a touch stops the glide. Tapping an item of
+ * a resting list tells the OnItemClickListener. Every item is made once per data change (the lists
+ * are short).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +39,19 @@
 	 */
 	private int contentWidth;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Runs the glide after a flick. Its x positions are values for scrollX.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Slowest sideways release speed, in pixels per second, that starts a glide.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * Whether the current touch came down on a gliding list and stopped it. Such a touch is not an
+	 * item click.
+	 */
+	private boolean touchStoppedFling;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -52,6 +71,8 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -68,7 +89,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fast vertical flick is reported here too, so the sideways speed is checked by
+				// itself.
+				if (Math.abs(velocityX) < minFlingVelocity) {
+					return false;
+				}
+				// velocityX is the finger's speed: negative when it moves left, which makes
+				// scrollX grow.
+				startFling((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (touchStoppedFling) {
+					// The touch only meant to stop the glide.
+					return true;
+				}
 				// A child's index equals its adapter position, because fillViews adds one child
 				// per item in order.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -103,6 +141,8 @@
 	}
 
 	private void fillViews() {
+		// A running glide was limited by the width of the old items, so it ends with them.
+		scroller.forceFinished(true);
 		// The InLayout calls add and remove without a layout per view; one requestLayout follows
 		// at the end.
 		removeAllViewsInLayout();
@@ -129,6 +169,14 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames are drawn, so the glide would never finish and the next touch after
+		// attaching again would be taken for one that stops it.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -166,18 +214,78 @@
 		contentWidth = x + scrollX;
 	}
 
+	/**
+	 * Largest allowed scrollX. With contentWidth 300 and view width 200, scrollX stays within
+	 * 0..100.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
 	private void scrollBy(int dx) {
-		// With contentWidth 300 and view width 200, scrollX stays within 0..100.
-		int max = Math.max(0, contentWidth - getWidth());
-		scrollX = Math.max(0, Math.min(max, scrollX + dx));
-		requestLayout();
+		moveTo(scrollX + dx);
+	}
+
+	/**
+	 * Scrolls to the given position, or to the nearest allowed one.
+	 */
+	private void moveTo(int target) {
+		int clamped = Math.max(0, Math.min(maxScrollX(), target));
+		int shift = scrollX - clamped;
+		if (shift == 0) {
+			return;
+		}
+		scrollX = clamped;
+		// No size changes, so the children are shifted to where a layout would put them.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Starts a glide. The velocity is in pixels per second and positive toward the last item.
+	 */
+	private void startFling(int velocity) {
+		int max = maxScrollX();
+		boolean atEnd = velocity > 0 ? scrollX >= max : scrollX <= 0;
+		if (atEnd) {
+			return;
+		}
+		scroller.fling(scrollX, 0, velocity, 0, 0, max, 0, 0);
+		// Drawing calls computeScroll, which takes the glide from here.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int target = scroller.getCurrX();
+		moveTo(target);
+		if (scrollX == target) {
+			postInvalidate();
+		} else {
+			// The content got narrower during the glide and its new end is reached.
+			scroller.forceFinished(true);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchStoppedFling = !scroller.isFinished();
+			if (touchStoppedFling) {
+				scroller.forceFinished(true);
+				// Taking the gesture keeps the children from being pressed. onTouchEvent gets this
+				// same event next and passes it to the detector, which must see it only once.
+				return true;
+			}
+		}
 		gestureDetector.onTouchEvent(ev);
-		// Down events still reach the children so they can be pressed, while the detector sees
-		// them too. The first move is taken over so the drag scrolls the list.
+		// On a resting list, down events still reach the children so they can be pressed, while
+		// the detector sees them too. The first move is taken over so the drag scrolls the list.
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE;
 	}
 
